A certificates-only list can only have its certificates and CRLs replaced wholesale, through setCertificateList and setCRLList. When a list is built from several sources, such as an existing list read from a stream plus a few more certificates, the caller has to fetch the current array, merge it by hand and set it back. Duplicates slip in easily that way. It should be possible to add certificates and CRLs to what the list already holds. An entry that is already present, or that appears twice in the same call, should not be added again.

CMSCertList is a thin wrapper around a SignedData with content type cms_data that only carries certificates and CRLs. Writing that content happens through setCertificateList(Certificate[]), setCertificateList(CertificateSet) and setCRLList(X509CRL[]). Each hands its argument straight to signedData.setCertificates, setCertificateSet or setCRLs. Those calls replace the whole content, so the wrapper has no way to grow a list step by step.

That is an awkward gap for a class whose only job is to be a bag of certificates. A typical use is to read a list with the InputStream constructor, add a freshly issued certificate or a newer CRL, and write it back with writeTo or toByteArray. Today the caller has to call getCertificateList, build a larger array, copy both parts over and call setCertificateList again, and do the same for CRLs. Nothing in that hand-written merge stops the same certificate from being stored twice. A certificates-only structure that lists one certificate twice is harmless but sloppy, and it grows with every merge.

I want two public methods, addCertificates(Certificate[]) and addCRLs(X509CRL[]). They keep what is already there, in its present order, and append the new entries after it. An entry is skipped if it equals one already in the list or one added earlier in the same call. Equality comes from equals on java.security.cert.Certificate and X509CRL. For certificates that compares the encodings, and for the IAIK CRL class it probably does the same. That is the right notion of "same" for a bag of DER objects. Existing entries are not deduplicated among themselves. The add methods only decide about what they are given, so a caller never sees entries vanish that were already there.

For the implementation I collect into an ArrayList. The current array goes in first through Collections.addAll. A small private generic helper then appends each new item that is not null and not yet contained. The result goes back through toArray with a correctly typed array, so setCertificates gets a Certificate[] and setCRLs gets an X509CRL[]. A linear contains is fine here: certificate lists are short, and a hash set would depend on hashCode of the certificate classes, which I would rather not rely on. A single generic helper serves both methods and avoids two copies of the same loop. I could instead write a method taking a CertificateSet, but that type offers nothing this file already calls for merging. The array-based getters and setters are what the wrapper already uses.

Edge cases matter. If the argument is null or empty, the method returns at once and leaves signedData alone. That means adding nothing to a fresh list does not turn "no certificates" into an explicitly empty set. The current array may also be null on a SignedData that never had certificates or CRLs set. Collections.addAll would throw on a null array, so the current array is only added when it is not null. Null elements inside the given array are skipped rather than passed on to the encoder. One point still has to be checked. I assume getCertificates returns everything setCertificates stores. If the certificate set also holds attribute certificates that getCertificates leaves out, a round trip through setCertificates could drop them, which is the same limitation a hand-written merge has today.

Here is an example. A list holds certificates A and B, and a caller wants to add B and C. Today that takes getCertificateList to get [A, B], a hand-built array [A, B, B, C] unless the caller thinks of filtering, and setCertificateList. With the new method, addCertificates(new Certificate[] { B, C }) leaves getCertificateList returning [A, B, C]. Likewise, a list with CRL X given addCRLs(new X509CRL[] { Y, Y }) ends up with [X, Y]. A call addCRLs(null) leaves the list exactly as it was.

The existing setters keep their replacing behaviour, because callers rely on setCertificateList(null) clearing the certificates so that a reparsed list reports zero of them. I only sharpen their javadoc to say they replace the current content, which points readers to the add methods. toByteArray, writeTo and serialization are untouched. The add methods only change what signedData holds, so the encodings simply include the merged entries.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The helper uses generics. The file itself has none, but nothing in it suggests a language level that forbids them, and it keeps the array types honest without casts.

A test should build a list with two certificates and call addCertificates with one of them plus a new one. It should check that getCertificateList has three entries in the expected order, and that after toByteArray and the InputStream constructor the reparsed list gives the same result. It should also cover addCRLs on a list that had no CRLs, addCertificates(null) leaving the certificates unchanged, and a duplicate inside a single call being stored once.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Certificates-only wrapper: a SignedData whose content type is cms_data, used only to carry
@@ -64,6 +67,46 @@
   {
     // Throws ClassCastException if the ContentInfo holds anything other than SignedData.
     this.signedData = (SignedData) new ContentInfo(in).getContent();
+  }
+
+  /**
+   * Adds CRLs to the ones already in this CMSCertList. A CRL that equals one
+   * already contained, or one added earlier in the same call, is not added again.
+   *
+   * @param crls The CRLs to add; may be null or empty, in which case nothing changes.
+   */
+  public void addCRLs(X509CRL[] crls)
+  {
+    if (crls == null || crls.length == 0) {
+      return;
+    }
+    List<X509CRL> list = new ArrayList<X509CRL>();
+    X509CRL[] current = signedData.getCRLs();
+    if (current != null) {
+      Collections.addAll(list, current);
+    }
+    appendDistinct(list, crls);
+    signedData.setCRLs(list.toArray(new X509CRL[list.size()]));
+  }
+
+  /**
+   * Adds certificates to the ones already in this CMSCertList. A certificate that
+   * equals one already contained, or one added earlier in the same call, is not added again.
+   *
+   * @param certificates The certificates to add; may be null or empty, in which case nothing changes.
+   */
+  public void addCertificates(Certificate[] certificates)
+  {
+    if (certificates == null || certificates.length == 0) {
+      return;
+    }
+    List<Certificate> list = new ArrayList<Certificate>();
+    Certificate[] current = signedData.getCertificates();
+    if (current != null) {
+      Collections.addAll(list, current);
+    }
+    appendDistinct(list, certificates);
+    signedData.setCertificates(list.toArray(new Certificate[list.size()]));
   }
 
   /**
@@ -136,7 +179,8 @@
   }
 
   /**
-   * Sets the CRLs.
+   * Sets the CRLs, replacing any CRLs already contained.
+   * Use addCRLs to keep the current ones.
    *
    * @param crls The CRLs.
    */
@@ -156,7 +200,8 @@
   }
 
   /**
-   * Sets the certificates.
+   * Sets the certificates, replacing any certificates already contained.
+   * Use addCertificates to keep the current ones.
    *
    * @param certificates The certificates.
    */
@@ -185,6 +230,22 @@
   public String toString()
   {
     return signedData.toString();
+  }
+
+  /**
+   * Appends each non-null item to the list unless an equal item is already in it.
+   *
+   * @param list The list to append to.
+   * @param items The items to append.
+   */
+  private static <T> void appendDistinct(List<T> list, T[] items)
+  {
+    for (int i = 0; i < items.length; i++) {
+      T item = items[i];
+      if (item != null && !list.contains(item)) {
+        list.add(item);
+      }
+    }
   }
 
   /**
